The three range maps in ComparisonResults (minimum, maximum and "out of range" values) are keyed by plain strings. Nowhere in the interface does it say which keys exist or how they are spelled. Every caller has to hard-code field names such as "globalKSTest" as literals. A mis-cased key quietly returns null, and there is no way to walk over every floating-point field the maps are meant to cover.

The interface should publish the exact key for each floating-point field, plus the complete ordered set of those keys. That way lookups are checked by the compiler and callers can iterate over the fields reliably.

Right now the interface ends with three accessors, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each returns a Map<String, Double>, and the javadoc only says the map holds "key->value pairs" for "the floating-point fields". The interface promises nothing about the keys. A caller who wants the allowed range of the global KS statistic has to guess that the key is the field name, guess its exact spelling and casing, and write it out as a literal.

Those guesses are fragile because the field names here are irregular. The interface has globalChiSqTest but globalKSTest and globalFTest, with KS and F in capitals. It has iocTest in lower case, and astroBDRStdDev next to astroADRBin. Mis-cased acronyms are exactly the mistake a hand-typed key invites. With a mis-cased key the map lookup returns null, and the first place that unboxes it into a double throws a NullPointerException far from the typo.

Here is a concrete example. Today getParamMinValues().get("globalKsTest") returns null, because the implementation probably uses "globalKSTest". A caller that writes double min = getParamMinValues().get("globalKsTest") therefore fails at run time with a NullPointerException. Once the interface publishes PARAM_GLOBAL_KS_TEST with the value "globalKSTest", that caller writes get(PARAM_GLOBAL_KS_TEST) and gets the same Double the literal "globalKSTest" returns today. A misspelled constant name does not compile at all.

The second gap is enumeration. Code that validates a filled object, or that sweeps every field when it checks fillWithRandomValues output against the range maps, needs the full list of floating-point fields. Today it can only rebuild that list by hand or iterate the map's key set. Iterating the key set cannot tell a key that is missing from the map apart from one that was never meant to be there. A published, ordered list of keys closes that gap and makes the interface the one place where the set is defined.

I will add a String constant for every field whose type is double, double[] or double[][][]. There are seventeen: creationDate, globalChiSqTest, localChiSqTest, globalKSTest, localKSTest, globalFTest, localFTest, iocTest, coeffsSpherComps, coeffsTorComps, significanceLevel, and the six astroBDR and astroADR arrays. Each constant's value is the field name exactly as the javadoc of its getter spells it. That is the obvious convention for a field-keyed map, and the implementation probably follows it already. I still have to check the keys that ComparisonResultsImpl actually inserts before this goes in, because the constants are worthless if they disagree with the maps.

I leave out the two GMatrixNd[] fields, coeffsSpherAnalytic and coeffsTorAnalytic. They are not floating-point fields in the sense the map javadoc uses, and a single Double per key cannot describe a matrix array. The integer, short and long fields are left out for the same reason. If the implementation turns out to carry keys for any of these, the list can grow, but I will not invent entries the maps are unlikely to hold.

I considered putting all the constants in one block near the map accessors. Instead I place each constant in a small group just before the getters of the fields the group names. That keeps the key next to the field it describes, and whoever adds or renames a field later sees the key in the same place. The one exception is creationDate. Its constant sits right after dmVersionClass, together with a short comment that explains what the PARAM_ constants are for, because that is where someone reading the interface from the top first meets them.

For the full set I use an unmodifiable List<String> built from Arrays.asList and wrapped with Collections.unmodifiableList. A String[] constant in an interface would be simpler, but any caller could overwrite its elements and corrupt the key set for the whole JVM. The unmodifiable list avoids that. The list needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Map import. All of them are standard library. The list keeps declaration order, so iterating it visits the fields in the order the interface declares them.

Naming is the one place where I depart from the file's existing constant, dmVersionClass, which uses lower camel case. I am not renaming dmVersionClass, since other code may rely on it. For the new constants I use upper snake case with a PARAM_ prefix, which is the ordinary Java convention for String constants. The prefix groups them together in completion lists, and it keeps them clear of any instance fields in ComparisonResultsImpl, which probably use the lower camel case field names themselves. Constants declared on an interface are inherited by implementers, so a name clash would shadow rather than fail. The prefix makes such a clash practically impossible.

Compatibility holds because nothing existing changes. No method is added, removed or re-typed, so ComparisonResultsImpl still satisfies the interface without modification. The implementation's existing getters, such as getIocTest, getCompScore, getAgisSolId, the astro getters and fillWithRandomValues, keep their signatures and behaviour. All new members are static constants, and interfaces have allowed those in every Java version, so this does not depend on default methods or any newer language level.

The three map accessors get rewritten javadoc. It says the keys are the PARAM_ constants collected in FLOAT_PARAM_NAMES and that a lookup for any other key yields null. That statement about null is simply how Map.get behaves for an absent key, so it does not overclaim. The old "a map with key->value pairs" wording is replaced, because it is exactly the gap this work closes.

A test should pin down the agreement between the constants and the implementation. For a ComparisonResultsImpl instance, each of the three maps should contain every entry of FLOAT_PARAM_NAMES as a key. That can start as a containsKey loop, with no assumption about the values. The test should also check that the list has seventeen entries with no duplicates, and that trying to add to the list throws UnsupportedOperationException. A spot check that PARAM_GLOBAL_KS_TEST equals "globalKSTest" and PARAM_IOC_TEST equals "iocTest" guards the irregular casings, which are the most likely to drift.

One edge case is the order in which the interface initialises its constants. The PARAM_ constants are compile-time constant Strings, so they are inlined wherever they are used and are ready before FLOAT_PARAM_NAMES is built. The list is declared after all of them in the source in any case. Another edge case is that a future field could be added without a key. The containsKey test above catches that only in one direction. A reverse check, that every map key appears in FLOAT_PARAM_NAMES, would catch the other, and it is worth adding once the implementation's actual keys are confirmed.

@@ -4,6 +4,9 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 import gaia.cu1.tools.numeric.algebra.GMatrixNd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface ComparisonResults extends GaiaRoot {
@@ -12,6 +15,18 @@
     /** Reference to data model version class. */
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
+    /*
+     * Keys of the floating-point fields in the maps returned by
+     * getParamMinValues(), getParamMaxValues() and getParamOutOfRangeValues().
+     * Each key is declared next to the getter of the field it names; the
+     * complete ordered set is available as FLOAT_PARAM_NAMES.
+     */
+
+    /**
+     * Parameter map key of creationDate
+     */
+    public static final String PARAM_CREATION_DATE = "creationDate";
+
     /**
      * Get the value of solutionId
      */
@@ -72,6 +87,16 @@
     public void setNRad(short nRad);
 
     
+    /**
+     * Parameter map key of globalChiSqTest
+     */
+    public static final String PARAM_GLOBAL_CHI_SQ_TEST = "globalChiSqTest";
+
+    /**
+     * Parameter map key of localChiSqTest
+     */
+    public static final String PARAM_LOCAL_CHI_SQ_TEST = "localChiSqTest";
+
     /**
      * Get the value of globalChiSqTest
      */
@@ -95,6 +120,31 @@
     public void setLocalChiSqTest(double[] localChiSqTest);
 
     /**
+     * Parameter map key of globalKSTest
+     */
+    public static final String PARAM_GLOBAL_KS_TEST = "globalKSTest";
+
+    /**
+     * Parameter map key of localKSTest
+     */
+    public static final String PARAM_LOCAL_KS_TEST = "localKSTest";
+
+    /**
+     * Parameter map key of globalFTest
+     */
+    public static final String PARAM_GLOBAL_F_TEST = "globalFTest";
+
+    /**
+     * Parameter map key of localFTest
+     */
+    public static final String PARAM_LOCAL_F_TEST = "localFTest";
+
+    /**
+     * Parameter map key of iocTest
+     */
+    public static final String PARAM_IOC_TEST = "iocTest";
+
+    /**
      * Get the value of globalKSTest
      * @return
      */
@@ -224,6 +274,16 @@
 
     
     /**
+     * Parameter map key of coeffsSpherComps
+     */
+    public static final String PARAM_COEFFS_SPHER_COMPS = "coeffsSpherComps";
+
+    /**
+     * Parameter map key of coeffsTorComps
+     */
+    public static final String PARAM_COEFFS_TOR_COMPS = "coeffsTorComps";
+
+    /**
      * Get the value of coeffsSpherComps
      * @return
      */
@@ -289,6 +349,11 @@
 
     
     /**
+     * Parameter map key of significanceLevel
+     */
+    public static final String PARAM_SIGNIFICANCE_LEVEL = "significanceLevel";
+
+    /**
      * Get the value of significanceLevel
      * @return
      */
@@ -302,6 +367,36 @@
 
     
     /**
+     * Parameter map key of astroBDRBin
+     */
+    public static final String PARAM_ASTRO_BDR_BIN = "astroBDRBin";
+
+    /**
+     * Parameter map key of astroBDRMean
+     */
+    public static final String PARAM_ASTRO_BDR_MEAN = "astroBDRMean";
+
+    /**
+     * Parameter map key of astroBDRStdDev
+     */
+    public static final String PARAM_ASTRO_BDR_STD_DEV = "astroBDRStdDev";
+
+    /**
+     * Parameter map key of astroADRBin
+     */
+    public static final String PARAM_ASTRO_ADR_BIN = "astroADRBin";
+
+    /**
+     * Parameter map key of astroADRMean
+     */
+    public static final String PARAM_ASTRO_ADR_MEAN = "astroADRMean";
+
+    /**
+     * Parameter map key of astroADRStdDev
+     */
+    public static final String PARAM_ASTRO_ADR_STD_DEV = "astroADRStdDev";
+
+    /**
      * Get the value of astroBDRBin
      * @return
      */
@@ -379,23 +474,50 @@
     public void setAstroADRStdDev(double[] astroADRStdDev);
 
     /**
+     * Keys of all floating-point fields covered by {@link #getParamMinValues()},
+     * {@link #getParamMaxValues()} and {@link #getParamOutOfRangeValues()},
+     * in declaration order. The list cannot be modified.
+     */
+    public static final List<String> FLOAT_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_CREATION_DATE,
+            PARAM_GLOBAL_CHI_SQ_TEST,
+            PARAM_LOCAL_CHI_SQ_TEST,
+            PARAM_GLOBAL_KS_TEST,
+            PARAM_LOCAL_KS_TEST,
+            PARAM_GLOBAL_F_TEST,
+            PARAM_LOCAL_F_TEST,
+            PARAM_IOC_TEST,
+            PARAM_COEFFS_SPHER_COMPS,
+            PARAM_COEFFS_TOR_COMPS,
+            PARAM_SIGNIFICANCE_LEVEL,
+            PARAM_ASTRO_BDR_BIN,
+            PARAM_ASTRO_BDR_MEAN,
+            PARAM_ASTRO_BDR_STD_DEV,
+            PARAM_ASTRO_ADR_BIN,
+            PARAM_ASTRO_ADR_MEAN,
+            PARAM_ASTRO_ADR_STD_DEV));
+
+    /**
      * Get the minimum values for the floating-point fields.
      * 
-     * @return a map with key->value pairs.
+     * @return a map keyed by the names listed in {@link #FLOAT_PARAM_NAMES};
+     *         looking up any other key yields null.
      */
     public Map<String, Double> getParamMinValues();
 
     /**
      * Get the maximum values for the floating-point fields.
      * 
-     * @return a map with key->value pairs.
+     * @return a map keyed by the names listed in {@link #FLOAT_PARAM_NAMES};
+     *         looking up any other key yields null.
      */
     public Map<String, Double> getParamMaxValues();
 
     /**
      * Get the "out of range" values for the floating-point fields.
      * 
-     * @return a map with key->value pairs.
+     * @return a map keyed by the names listed in {@link #FLOAT_PARAM_NAMES};
+     *         looking up any other key yields null.
      */
     public Map<String, Double> getParamOutOfRangeValues();
 
